The depth chart on the order book screen draws the bids and the asks, but nothing marks where the two sides meet. A reader has to guess the current mid price from the hollow between the curves and the axis labels. Please mark the mid price on the chart with a vertical line, labelled as the mid price and showing its value at the market's own price precision. It should follow every new book, and vanish when either side has no orders. The label must stay readable when the mid price sits near one edge of the chart.

The depth chart is fed by showOrderBook, whose own comment sums it up: both sides of the book become points with the entry's rate on x and its total on y. That is all the reader gets. The price where buyers and sellers meet is the most interesting x position on such a chart, and at present it has to be inferred from the empty stretch between two curves.

The data needed is already in hand. The OrderBook passed to showOrderBook carries the rate of every bid and ask, so the midpoint is the average of the highest bid rate and the lowest ask rate. No further request to the presenter is required, and no new method on the contract the fragment implements. That keeps the work inside this fragment, and NewChartsRDActivity, which creates it with the empty constructor, goes on working untouched.

For the drawing I use LimitLine from the charting library that already supplies Legend and XAxis. A limit line attached to the x axis is vertical, carries its own label, and is not part of the chart's data. The alternative would be a third data set with two points at the same rate. I reject that because it would need an invented height, would take part in the y range, and could be picked up by a tap as if it were an order.

The awkward part is the label. showOrderBook receives only the book, while the number of decimals to print arrives in showOrders as pricePrecision. I do not want to guess decimals from the size of the price, since the market has its own precision. So the fragment remembers two things separately: midPrice from the book and labelPrecision from the orders call. A single method, updateMidPriceLine, draws from whatever is known at that moment.

This makes the order of the two callbacks irrelevant. If the book comes first, labelPrecision is still -1 and the line appears with an empty label; when showOrders follows, the line is rebuilt with its text. If showOrders comes first, midPrice is 0, so nothing is drawn, and the later showOrderBook call places the line with its label straight away. I expect both calls to come close together in practice, but the presenter would have to be checked for that, and the design does not lean on it.

Finding the best prices deserves some care. It is tempting to take the first entry of each list, but showOrderBook states no sort order for the lists in the book, and a cumulative depth series may well run from the far end inwards. findMidPrice therefore compares every entry: the largest rate among the bids, the smallest positive rate among the asks. The cost is one more pass over lists that are turned into chart points anyway.

Take a book with bids at 98 and 99 and asks at 101 and 103. Today the chart gets four points and leaves the space between 99 and 101 blank. With the new lines, findMidPrice returns (99 + 101) / 2, which is 100, and a dashed vertical line stands at 100. With a precision of 2 the label would probably read "Mid 100.00", the exact digits being up to AppHelper.formatPrice. Reversing either list gives the same 100.

Label placement is the other case worth an example. If bids reach down to 50 with the best at 99, and asks run from 101 to 110, the data spans 50 to 110 and its centre is 80. The midpoint of 100 lies right of that centre, so the label goes to the left of the line, where there is more room. With asks stretching to 300 instead, the centre moves to 175 and the label goes to the right. A fixed side would risk running the text off the chart in one of these two books.

I put the label at the top because depth totals normally shrink towards the best prices, so the area above the middle is the emptiest part of the plot. The line is thin and dashed to keep it apart from the two solid curves, and it takes the theme's primary text colour through resolveThemeColor, so it should remain legible in light and dark themes. The typeface is the same R.font.din that the legend below it uses.

A book with only one side has no midpoint. findMidPrice returns 0 for a null book, for a null list, and when either side yields no positive rate, and updateMidPriceLine then takes the previous line away and adds none. Leaving the old line standing would be worse than having no feature, because it would show a price that the current book no longer supports. Since the method ends with invalidate in either case, the removal is drawn as well.

Removal goes through removeLimitLine on the one line this fragment owns, held in midPriceLine, and not through clearing every limit line on the axis. That way, anything another part of the program might attach to the same axis survives. Replacing the object on each update also avoids depending on whether an existing limit line can be moved: the class takes its position in the constructor, so a new book simply gets a new line.

The view can be destroyed while the fragment lives on, so onDestroyView also has to forget this state. Without that, the fragment would go into a fresh view still holding the midpoint of a book that the new chart has never received. Setting midPriceLine to null and midPrice to 0 before the unbinding means the next view starts without a marker until its own book arrives. I keep labelPrecision, because it describes the market and not the view, and the next showOrders call overwrites it anyway.

In showOrderBook the update belongs after the data has been handed to the chart, just ahead of the legend styling, because the label side is chosen from data.getXMin and data.getXMax and those have to describe the new book. In showOrders it comes before the list is touched, as it concerns only the chart. updateMidPriceLine checks mChart itself, so it is harmless there when no chart is bound, and it also does nothing beyond a redraw when the chart has no data yet.

A test should pin down the midpoint first: 100 for the book above in either sort order, and no limit line on the x axis when the book is null or one side is empty. It should then call showOrderBook and showOrders in both orders and expect exactly one line, labelled, each time. A second book with a different midpoint should leave one line and not two. Finally, a midpoint right of the data's centre should give LEFT_TOP, and one at the centre or left of it RIGHT_TOP.

@@ -39,6 +39,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +74,19 @@
      * Holds the last setUserVisibleHint value; onCreate resets it to false.
      */
     private boolean userVisible;
+    /**
+     * The marker currently attached to the chart's x axis, or null while none is drawn.
+     */
+    private LimitLine midPriceLine;
+    /**
+     * Midpoint of the last book shown on the chart; 0 means there is none to mark.
+     */
+    private double midPrice = 0;
+    /**
+     * Decimals for the marker's label. They only arrive with showOrders, so until then this is -1
+     * and the marker is drawn without a label.
+     */
+    private int labelPrecision = -1;
 
     /**
      * Configures the depth chart once. Taps and highlight-on-drag stay on and are reported to
@@ -204,6 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The marker belongs to the chart that goes away with this view.
+        midPriceLine = null;
+        midPrice = 0;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -229,9 +247,85 @@
     }
 
     /**
+     * Returns the price halfway between the highest bid and the lowest ask, or 0 when the book is
+     * null or either side has no entry with a positive rate. Every entry is compared, so the
+     * result does not depend on how the two sides are sorted.
+     */
+    private double findMidPrice(OrderBook orderBook) {
+        if (orderBook == null || orderBook.getBuyOrders() == null || orderBook.getSellOrders() == null) {
+            return 0;
+        }
+
+        double bestBid = 0;
+        for (OrderBookEntry entry : orderBook.getBuyOrders()) {
+            bestBid = Math.max(bestBid, entry.getRate());
+        }
+
+        double bestAsk = 0;
+        for (OrderBookEntry entry : orderBook.getSellOrders()) {
+            double rate = entry.getRate();
+            if (rate > 0 && (bestAsk == 0 || rate < bestAsk)) {
+                bestAsk = rate;
+            }
+        }
+
+        if (bestBid > 0 && bestAsk > 0) {
+            return (bestBid + bestAsk) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the vertical mid price marker with one for the current midPrice and labelPrecision,
+     * or just removes it when there is no midpoint. Called from both showOrderBook and showOrders,
+     * so the two may arrive in either order.
+     */
+    private void updateMidPriceLine() {
+        if (mChart == null) {
+            return;
+        }
+
+        XAxis xAxis = mChart.getXAxis();
+        if (midPriceLine != null) {
+            xAxis.removeLimitLine(midPriceLine);
+            midPriceLine = null;
+        }
+
+        LineData data = (LineData) mChart.getData();
+        if (midPrice > 0 && data != null) {
+            String label = "";
+            if (labelPrecision >= 0) {
+                label = "Mid " + AppHelper.formatPrice(midPrice, labelPrecision);
+            }
+
+            midPriceLine = new LimitLine((float) midPrice, label);
+            midPriceLine.setLineWidth(1f);
+            midPriceLine.setLineColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
+            midPriceLine.enableDashedLine(10f, 6f, 0f);
+            midPriceLine.setTypeface(ResourcesCompat.getFont(context, R.font.din));
+            midPriceLine.setTextSize(9f);
+            midPriceLine.setTextColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
+
+            // The label goes on the side with more room, so it is not cut off when one side of the
+            // book reaches much further than the other.
+            float centre = (data.getXMin() + data.getXMax()) / 2f;
+            if (midPrice > centre) {
+                midPriceLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            } else {
+                midPriceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+
+            xAxis.addLimitLine(midPriceLine);
+        }
+
+        mChart.invalidate();
+    }
+
+    /**
      * Turns both sides of the book into chart points with the entry's rate on x and its total on
      * y; an entry with rate 0.05 and total 12 becomes the point (0.05, 12). A null book or empty
-     * sides give empty series, which clears the drawn lines.
+     * sides give empty series, which clears the drawn lines. The mid price marker is moved to
+     * match the book, or removed when a side is empty.
      */
     @Override
     public void showOrderBook(OrderBook orderBook) {
@@ -330,6 +424,10 @@
             mChart.invalidate();
         }
 
+        // Done after the data is set, because the label's side depends on the data's x range.
+        midPrice = findMidPrice(orderBook);
+        updateMidPriceLine();
+
         // The legend is styled but then disabled, so neither the BIDS nor the ASKS label is drawn.
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -372,6 +470,10 @@
      */
     @Override
     public void showOrders(ArrayList<OrderBookEntry> buyOrders, ArrayList<OrderBookEntry> sellOrders, String coin, String market, int pricePrecision, int quantityPrecision) {
+        // The chart's mid price label uses the same precision as the price labels.
+        labelPrecision = pricePrecision;
+        updateMidPriceLine();
+
         if (mOrdersRecyclerView != null) {
             ordersAdapter = new CompactOrderBookAdapter(getActivity(), buyOrders, sellOrders, coin, market, pricePrecision, quantityPrecision);
 
